The init managed node command takes exactly one node name, so an operator setting up a machine with several managed nodes has to repeat it for each one and work out which are still stopped. Let the word ALL, in any letter case, stand in for the name and initialize every node that is not running. A node really called ALL must still be reachable by its name. If one node cannot be started, the rest should still be tried and the response should say which failed. Having nothing to initialize is a failure. Completion and the description should mention ALL.

The command resolves one name to one node. It asks the container for the node with the given name, answers "Node not found." if there is none and "Node already running." if it is up, and otherwise builds an argument list with -init and starts a child process. Nothing in that path handles more than one node, so preparing several means typing the command several times.

The information needed to do better is already in the class. Completion walks the managed nodes, skips null entries and keeps those for which isRunning is false. That is exactly the set a bulk initialization should act on, because a running node is refused when named individually. I want a single definition of that set, used by both completion and the bulk path, so that the two cannot drift apart.

For the way to ask for it, I considered a second parameter or a separate command. The syntax here is built from an action and one IdentifierParameter, and I don't know from this code whether a further action parameter can be optional; if it cannot, every existing call would break. A separate command would need its own registration elsewhere. Letting the existing NodeName value carry the word ALL needs neither, and the no-argument constructor that MNodeDSLProvider uses to register the operation stays as it is. What I still have to check is that the parser accepts ALL as an identifier and does not reserve it.

The obvious risk with a special word is a collision with a real name, so the lookup stays first. Only when getNode returns null do I compare the name with ALL. A node actually called ALL is therefore found and initialized alone, or refused if it is running, just as today. I compare without regard to case, since people will type it in lower case. One corner remains: if a node is called All and the lookup is case-sensitive, typing all now means every stopped node, where it previously found nothing. I accept that, because the alternative is a word that works in only one spelling.

Take three nodes, node1 and node2 stopped and node3 running. Today, passing ALL gives a null child and the failed response "Node not found.". With the new lines, the same input collects node1 and node2, starts each with its own -init arguments, leaves node3 alone and returns the empty success response. Passing node1 gives the same launch and the same empty response as now, and passing node3 still gives "Node already running.". A misspelled name such as nod1 still ends in "Node not found.", because it is neither a node nor the word.

Failures need more thought in the bulk case. For a single node, an exception from building the arguments or starting the process simply leaves invoke, and I keep that. In a loop, the same behaviour would abandon the remaining nodes and hide the fact that some had already been started. So the bulk path catches per node, carries on, and at the end returns a failed response that lists both the nodes that were started and the ones that were not, with the exception text beside each. If node1 starts and node2 throws, the operator can see that only node2 needs another attempt.

When every node is running, or there are none, a silent success would be misleading, because nothing was done. I return a failed response saying there are no managed nodes to initialize, in line with how the single-node path refuses a node that is already up. The set is collected before anything is started, so the loop does not iterate over the live collection while launches are changing things. The price is that a node brought up by someone else in the middle of the loop would still be launched; the single path has a narrower version of the same gap between its check and its start.

The launch itself moves into one private method that both paths call. The argument list has to be fresh for every node, since fillCommandArgs fills it in place, and sharing one list across the loop would mix the arguments of different nodes. Keeping the list local to that method makes this hard to get wrong, and each command line is still logged before it is started.

Completion keeps offering stopped nodes first, in the order it uses now, and then adds ALL. I offer it only when at least two nodes are stopped, since with one the name does the same job, though typing ALL still works. I also leave it out when a node has that name, because there the word would not mean every node. For the example above, the suggestions go from node1, node2 to node1, node2, ALL. The description shown for the command has to mention the word too.

Tests should pin down that ALL and all start exactly the stopped nodes, that a node called ALL wins over the word, that one failing start does not stop the next and that both names appear in the response, and that no stopped nodes gives a failed response. A check that an ordinary name and an unknown name behave as before guards the existing use, and completion deserves cases with zero, one and two stopped nodes.

@@ -2,8 +2,9 @@
  * Defines the "init managed node" shell command. The constructor builds its syntax. convertDslToSl
  * wraps the parsed NodeName value in a Definition. invoke looks that name up in the container's
  * managed nodes and, if the node exists and is not running, launches a child process with the
- * node's command arguments plus the -init flag. Completion offers only nodes that are not running,
- * which is the same condition invoke checks.
+ * node's command arguments plus the -init flag. The word ALL in place of a name does this for every
+ * node that is not running, unless a node has that name. Completion offers only nodes that are not
+ * running, which is the same condition invoke checks, and ALL when there are several of them.
  */
 package com.alvitra.tools.mnode;
 
@@ -23,6 +24,8 @@
 public class InitManagedNodeOperation extends AbstractMNodeOperation {
 
   private static final String NAME = "init managed node";
+  // Accepted instead of a node name, in any letter case.
+  private static final String ALL_NODES = "ALL";
 
   public InitManagedNodeOperation() {
     createDSLSyntax(NAME);
@@ -31,7 +34,7 @@
           .addActionParameter(new IdentifierParameter("NodeName"));
 
     syntax.addCompletionCommand("list managed nodes");
-    syntax.setDescription("Initializes the specified node.");
+    syntax.setDescription("Initializes the specified node, or every node that is not running if ALL is given.");
 
   }
 
@@ -44,21 +47,19 @@
   public SLResponse invoke(SLStatement slStatement, MFSession session, long timeout) throws Exception {
     Definition definition = (Definition)slStatement;
     MNodeContainer container = ((MNodeRuntimeContext)callable).container;
-    // A name that the container does not know gives a null node, which is reported as a failed
-    // response rather than thrown.
+    // A name that the container does not know gives a null node. Unless it is the word ALL, this is
+    // reported as a failed response rather than thrown. A node that is really called ALL comes first.
     ManagedNode child = container.getManagedNodes().getNode(definition.nodeName);
-    if (child == null)
+    if (child == null) {
+      if (ALL_NODES.equalsIgnoreCase(definition.nodeName))
+        return initIdleNodes();
       return new SLResponse("Node not found.", false);
+    }
 
     if (child.isRunning())
       return new SLResponse("Node already running.", false);
 
-    List<String> commandArgs = new ArrayList<>();
-    // The argument list is built fresh on each call and filled in place from the node, the root
-    // directory and the -init flag. It is then logged and passed on as an array.
-    Utils.fillCommandArgs(child, callable.getSTRootDir(), "-init", commandArgs);
-    Trace.logInfo(this, commandArgs.toString());
-    Utils.startProcessAsChild(commandArgs.toArray(new String[commandArgs.size()]));
+    startInit(child);
     // An empty response means success once the start call has returned without throwing.
     return new SLResponse();
   }
@@ -66,10 +67,54 @@
 
   @Override
   protected void doFillCompletionsList(DSLStatementSyntax.DSLStatementCompletion comp, MFSession session, List<String> completions) {
-    // Null entries are skipped, and running nodes are left out because invoke would refuse them.
+    // Running nodes are left out because invoke would refuse them.
+    List<ManagedNode> idleNodes = findIdleNodes();
+    for (ManagedNode node : idleNodes)
+      completions.add(node.getName());
+
+    // A single candidate is covered by its own name, and a node called ALL takes the word for itself.
+    if (idleNodes.size() > 1 && ((MNodeRuntimeContext)callable).container.getManagedNodes().getNode(ALL_NODES) == null)
+      completions.add(ALL_NODES);
+  }
+
+  private SLResponse initIdleNodes() {
+    List<ManagedNode> idleNodes = findIdleNodes();
+    if (idleNodes.isEmpty())
+      return new SLResponse("No managed nodes to initialize.", false);
+
+    List<String> started = new ArrayList<>();
+    List<String> failed = new ArrayList<>();
+    for (ManagedNode node : idleNodes) {
+      // A node that cannot be started must not keep the remaining ones from being tried.
+      try {
+        startInit(node);
+        started.add(node.getName());
+      } catch (Exception e) {
+        failed.add(node.getName() + ": " + e);
+      }
+    }
+    if (!failed.isEmpty())
+      return new SLResponse("Initialization started for nodes " + started + ", failed for nodes " + failed + ".", false);
+
+    return new SLResponse();
+  }
+
+  private void startInit(ManagedNode node) throws Exception {
+    List<String> commandArgs = new ArrayList<>();
+    // The argument list is built fresh on each call and filled in place from the node, the root
+    // directory and the -init flag. It is then logged and passed on as an array.
+    Utils.fillCommandArgs(node, callable.getSTRootDir(), "-init", commandArgs);
+    Trace.logInfo(this, commandArgs.toString());
+    Utils.startProcessAsChild(commandArgs.toArray(new String[commandArgs.size()]));
+  }
+
+  private List<ManagedNode> findIdleNodes() {
+    List<ManagedNode> idleNodes = new ArrayList<>();
+    // Null entries are skipped.
     for (ManagedNode node : ((MNodeRuntimeContext)callable).getManagedNodes())
       if (node != null && !node.isRunning())
-        completions.add(node.getName());
+        idleNodes.add(node);
+    return idleNodes;
   }
 
   public static class Definition extends AbstractSLStatement {
